`Contract` repeats its handling of stored child maps. The rule that turns the `cultivars` and `assignedFarms` maps into id lists is written out in full four times, twice when loading a snapshot and twice in `update`. The loop that reads `files` entries exists twice, and `commit` builds the same id-to-true map twice. A correction to one copy can easily miss the others, so loading and updating could start to disagree. Each rule should be stated once, with no change to loaded values, to what is written to the database, or to how missing or malformed children are treated.

The stored form of an id list in this class is a map whose keys are the ids and whose values carry no information. Loading from a snapshot and applying a change set through `update` both have to turn such a map back into an `ArrayList<String>`, and `commit` has to do the reverse. The rules are simple, but at present each of them is spelled out wherever it is needed.

The reading side is the worst case. For `cultivars` and again for `assignedFarms`, the code checks that the child is a `HashMap`, clears the list, iterates the entries, skips a null key, checks that the key is a non-empty `String`, and adds it. The snapshot code contains this twice and `update` contains it twice more. The four blocks differ only in the list, the field key, the local names and the indentation.

The cause is simply that the rule has no home of its own. If someone later decides that ids should be trimmed, for instance, they must find four nested blocks and change all of them in the same way. If they miss one, a contract loaded from the database and a contract changed through `update` would hold different ids for the same stored data, and nothing in the code would point to the mismatch.

I therefore want one private function, `replaceIds`, that takes the target list and the raw child value. It takes `Any?`, because both sources hand over an untyped value that may be absent. This lets each call site shrink to one line that names only the list and the field key, which are the only things that really vary between the four blocks.

The order of the check and the clear matters. Today a missing child never enters the `also` lambda, and a child of another type fails the `is HashMap<*, *>` check, so in both cases `clear` is not reached and the list keeps its content. In `replaceIds`, null also fails the `is HashMap<*, *>` check, so one condition covers both cases and `clear` still runs only after it succeeds. An empty `HashMap` still empties the list, as it does now.

As an example, take a contract whose `cultivarIds` holds `old` and an update whose `cultivars` map has the keys `cv1` and the empty string. The present lines clear the list, accept `cv1`, reject the empty key, and leave a list with only `cv1`. The new lines clear the list, walk the keys, apply the same `String` and `isNotEmpty` checks, and end with the same single id.

If `cultivars` in that update is instead the plain string `cv1`, the present lines enter the lambda, fail the type check and leave `old` in place. `replaceIds` receives the string, fails the same check and also leaves `old` in place. Iterating `keys` instead of the entries makes no difference to the result either, because both views of a `HashMap` are walked in the same order and the values were never used.

I considered a function that returns a new list, with the caller assigning it. That would need a null result to mean that the list should be kept, and every caller would have to handle it. It would also swap the list instance, whereas the present code clears and refills the existing one. Changing the list in place keeps the call sites shortest and keeps that behaviour for any code that holds a reference to the list.

The `files` loop has the same problem on a smaller scale. Both copies accept an entry only when its key is a `String` and its value is a `HashMap`, and then pass it to `addFile` with the same unchecked cast. Moving the loop into `addFiles` leaves that filter and that cast in one place, right after the function it feeds.

The two callers of that loop must not become fully identical, though. The snapshot path clears `files` first and sorts by `fileName` afterwards, while `update` merges by id and does not re-sort. I leave those steps in the callers and share only the loop. If `addFiles` also cleared the list, an update that carries one file would drop every other file, which is exactly the kind of difference that a careless merge of the two blocks would lose.

On the writing side, `commit` builds a `HashMap<String, Boolean>` by hand for each list and sets every id to `true`. The standard library's `associateWith { true }` says the same thing in one expression, so a function of our own would add nothing here. For the ids `a` and `b` the present loop produces `a` to `true` and `b` to `true`, and the new expression produces the same two pairs. A repeated id still collapses into one key.

The size checks around those two writes stay where they are. An empty list is currently left out of `values`, so the existing child in the database is not touched. Removing the check would put an empty map into `values` and could clear the stored ids, which would change what `commit` does. The field keys `cultivars` and `assignedFarms` and the stored shape also stay as they are, because saved contracts depend on them.

Nothing changes for callers. `ContractDetailActivity` builds a contract from an id, a reference string and a map, and `ContractDetailFragment` calls `update` with a single field; both signatures stay as they are, and the new functions are private. The snapshot comments need some care: they describe the key rule for cultivars and then refer back to it for farms, so one comment above the two calls should now cover both lists. The comments about `files` still hold, because every entry still goes through `addFile`.

A test should pin down the reading rule through `update`: a map with a valid and an empty key, a missing child, a child that is not a map, and an empty map, each checked for both lists. A further case should update one file on a contract that holds two and expect both to remain. These cases can probably run without a database if the contract has no url, but `addFile` may need storage to be available, which still has to be checked. For the snapshot path, the case worth having is that the files still come out sorted by name.

@@ -306,44 +306,10 @@
                     }
                 }
 
-                // Only the keys of the cultivars map matter, and null or empty keys are skipped.
-                // The list is cleared first so the snapshot replaces it rather than extending it.
-                it["cultivars"]?.also { cvs ->
-
-                    if (cvs is HashMap<*,*>) {
-
-                        this.cultivarIds.clear()
-
-                        for (cv in cvs) {
-
-                            cv.key?.also { cvId ->
-
-                                if (cvId is String && cvId.isNotEmpty()) {
-                                    this.cultivarIds.add(cvId)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Same key-only rule as cultivars, applied to assigned farms.
-                it["assignedFarms"]?.also { afs ->
-
-                    if (afs is HashMap<*,*>) {
-
-                        this.assignedFarms.clear()
-
-                        for (af in afs) {
-
-                            af.key?.also { farmId ->
-
-                                if (farmId is String && farmId.isNotEmpty()) {
-                                    this.assignedFarms.add(farmId)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the keys of these two maps matter, and each list is replaced rather than
+                // extended. A missing child, or one that is not a map, leaves its list as it is.
+                replaceIds(this.cultivarIds, it["cultivars"])
+                replaceIds(this.assignedFarms, it["assignedFarms"])
 
                 // Each child whose value is a map becomes an ActivityFileStorage through addFile,
                 // which needs this.id already set to build the storage reference.
@@ -353,12 +319,7 @@
 
                         this.files.clear()
 
-                        for (fl in fls) {
-
-                            if (fl.key is String && fl.value is HashMap<*, *>) {
-                                this.addFile(fl.key.toString(), fl.value as HashMap<String, Any>)
-                            }
-                        }
+                        addFiles(fls)
 
                         // Sorted by fileName to give a stable display order, since the order in
                         // which the map is iterated is not defined.
@@ -654,53 +615,15 @@
 
             // Cultivar and farm maps replace the local lists, reading keys only, as in the
             // snapshot constructor.
-            updates["cultivars"]?.also { cvs ->
-
-                if (cvs is HashMap<*, *>) {
-
-                    this.cultivarIds.clear()
-
-                    for (cv in cvs) {
-
-                        cv.key?.also { cvId ->
-
-                            if (cvId is String && cvId.isNotEmpty()) {
-                                this.cultivarIds.add(cvId)
-                            }
-                        }
-                    }
-                }
-            }
-
-            updates["assignedFarms"]?.also { afs ->
-
-                if (afs is HashMap<*, *>) {
-
-                    this.assignedFarms.clear()
-
-                    for (af in afs) {
-
-                        af.key?.also { farmId ->
-
-                            if (farmId is String && farmId.isNotEmpty()) {
-                                this.assignedFarms.add(farmId)
-                            }
-                        }
-                    }
-                }
-            }
+            replaceIds(this.cultivarIds, updates["cultivars"])
+            replaceIds(this.assignedFarms, updates["assignedFarms"])
 
             // Files merge by id through addFile: an entry with the same id is replaced, others are
             // kept, and the list is not re-sorted.
             updates["files"]?.also { fls ->
                 if (fls is HashMap<*, *>) {
 
-                    for (fl in fls) {
-
-                        if (fl.key is String && fl.value is HashMap<*, *>) {
-                            this.addFile(fl.key.toString(), fl.value as HashMap<String, Any>)
-                        }
-                    }
+                    addFiles(fls)
                 }
             }
 
@@ -746,26 +669,12 @@
         // becomes a key with value true, the shape the readers take keys from; for example, ids a
         // and b become {a: true, b: true}.
         if (cultivarIds.size > 0) {
-
-            val ids = HashMap<String, Boolean>()
-
-            for (id in cultivarIds) {
-                ids[id] = true
-            }
-
-            values["cultivars"] = ids
+            values["cultivars"] = cultivarIds.associateWith { true }
         }
 
         // Same map shape and empty-list rule for assigned farms.
         if (assignedFarms.size > 0) {
-
-            val farmIds = HashMap<String, Boolean>()
-
-            for (id in assignedFarms) {
-                farmIds[id] = true
-            }
-
-            values["assignedFarms"] = farmIds
+            values["assignedFarms"] = assignedFarms.associateWith { true }
         }
 
         FirebaseDatabase.getInstance().getReferenceFromUrl(url).updateChildren(values)
@@ -1079,6 +988,26 @@
     }
 
     /**
+     * Replaces the contents of ids with the keys of a stored id map, skipping keys that are not
+     * non-empty strings and ignoring the values. If stored is null or not a map, ids is left
+     * unchanged.
+     */
+    private fun replaceIds(ids: ArrayList<String>, stored: Any?) {
+
+        if (stored is HashMap<*, *>) {
+
+            ids.clear()
+
+            for (key in stored.keys) {
+
+                if (key is String && key.isNotEmpty()) {
+                    ids.add(key)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the file entry and points it at contract storage under this.id, then replaces the
      * entry with the same id or appends it.
      */
@@ -1097,6 +1026,20 @@
     }
 
     /**
+     * Passes every entry of a stored files map that has a string key and a map value to addFile.
+     * Clearing and sorting the list are left to the caller.
+     */
+    private fun addFiles(stored: HashMap<*, *>) {
+
+        for (fl in stored) {
+
+            if (fl.key is String && fl.value is HashMap<*, *>) {
+                this.addFile(fl.key.toString(), fl.value as HashMap<String, Any>)
+            }
+        }
+    }
+
+    /**
      * The parcel carries no file descriptors, so the flags are 0.
      */
     override fun describeContents(): Int {
